When a feeds poster group is bound to its list view, only the view type of the first cell is kept out of the holder pool. Cells of any other type are still pooled and reused, an empty group asks for the type of a cell that does not exist, and types that arrive when the cells are later replaced are never covered. The no-reuse rule should hold for every cell type the group shows, from binding onwards and after each announced content change, and binding an empty group should be harmless. Existing callers should need no changes.

The place to start is the end of bindRecyclerView. Once the adapter is set on the view, the code takes the view's pool and calls setMaxRecycledViews with mAdapter.getItemViewType(0) and a limit of zero. The intent is clear: a poster holder should not go into the pool and come back bound to another cell. But the limit is set once, for one type, namely whatever happens to sit at position 0 at that moment.

That is fine only while a group is uniform and never changes. Nothing in these lines guarantees either. The group's container can be replaced: updateCellListContainer empties mDataProvider, refills it from getCellList() and calls notifyAdapter(), and none of that touches the pool. So the rule reflects the cells present at bind time, while the content on screen moves on without it.

A concrete case helps. Say the bound cells have view types 3, 7 and 7. Today type 3 gets a limit of zero, and type 7 stays at RecyclerView's default of five pooled holders per type, so two thirds of the group can be reused. If the container is then replaced by cells of type 9, type 9 also runs at the default, because the call in bindRecyclerView is not repeated. With the new behaviour, types 3 and 7 are both at zero after binding, and type 9 goes to zero as soon as the replacement is announced.

The empty group is the second case. With no cells in the provider, the present code still asks the adapter for the type at position 0. What ModuleFeedsAdapter does with that is its own affair, but it probably either fails or returns a type that means nothing, and neither is useful. If I walk over the positions the adapter actually reports, an item count of zero means no question is asked, and the first real cells are picked up when they are announced.

The smallest fix would be a loop over all positions in bindRecyclerView. That settles the mixed group and the empty one, but not replacement. Repeating the loop in updateCellListContainer would cover that path, yet mDataProvider is public and also handed out by getSecondaryProvider(), so other code may change it and call notifyAdapter() directly. I want the rule tied to the adapter announcing a change, not to one particular method that causes it.

RecyclerView already has the right hook, AdapterDataObserver. An observer registered on mAdapter hears the full change that notifyAdapter() sends, and it also hears range insertions and range changes should the adapter ever send those. So I add a small private observer, HolderLimitObserver, which sets the limit for the types in the affected range, and bindRecyclerView applies it once to everything already present. Removals and moves bring in no type that was not there before, so it leaves those alone.

Another option is a custom pool that refuses every holder. It would be shorter, but it means swapping out the pool on a view this class does not own. If that view shares its pool with other lists, the swap would quietly cut it off from them. Setting limits by type on the pool the view already has keeps the same mechanism as today and simply applies it to all the types that need it.

Timing matters a little. When a change is announced, RecyclerView asks for a layout and does not lay out inside the notification, so the limits are in place before holders for the new cells are made or discarded. I also leave the limits of departed types at zero on purpose. Holders of the old cells are recycled in the layout after the replacement, so lifting their limit at that moment would let exactly those holders into the pool.

Binding can happen more than once for the same view model, since BaseFeedsPosterGroupView is typed on it and outer views are probably recycled. Each bind therefore unregisters the previous observer before registering a new one, so they never pile up on mAdapter. The consequence is that only the view bound last follows later changes. A view bound earlier keeps the limits it already has, which is no worse than today, when no view gets any update at all.

The reverse also happens: the view goes to another group, whose own adapter is then set on it, while this view model lives on and still receives new cells. The observer checks that the view's adapter is still the one it watches and does nothing otherwise, so a group that has lost its view cannot write limits for someone else's list. It holds the view through a WeakReference, so the observer on its own does not keep a discarded view alive.

The range handling needs one guard. A range notification describes a single step, and the provider may already have moved on by the time it is delivered, so I cap the end of the range at the current item count. For an insertion at position 2 of 3 items while the adapter reports 4 items in total, positions 2 and 3 are read and position 4 is not. In the ordinary full change, the range is simply zero up to the item count.

The cost is easy to accept. Each announced full change makes one getItemViewType call and one setMaxRecycledViews call per cell, and setting the same limit twice has no further effect. I keep no record of types already handled: it would save almost nothing, and it would go stale if the view were given a different pool. What does grow is holder creation in mixed groups, because the types that used to be pooled no longer are. That is the point of the change, but whoever works with such groups should know it.

For callers, the signatures of bindRecyclerView, notifyAdapter and updateCellListContainer stay as they are, so FeedsFixPageVM and the group view and cell classes typed on this one compile as before. The order inside bindRecyclerView is also kept: layout manager, lifecycle owner, adapter, then the limits. The provider is still emptied, refilled and announced in the same sequence. What the documentation has to say more plainly is that anyone changing the provider directly must call notifyAdapter() afterwards, since the limits now depend on it too.

Tests should pin down four things, and they can read the pool by putting holders of a given type into it and checking getRecycledViewCount. A group with types 3, 7 and 7 keeps none of either type after binding. Binding an empty group does not ask for any item's type, and cells added later are covered once announced. Replacing the container with cells of type 9 covers type 9 with no second bind. Finally, after the view has been given another adapter, a replacement in the first group leaves the view's limits alone.

@@ -4,7 +4,9 @@
  * the provider from the current cell list and wires it into the adapter. bindRecyclerView must
  * then be called to attach a fixed-section layout manager and the adapter to a view. Whenever the
  * container is replaced, the provider is emptied, refilled and the adapter notified, which keeps
- * provider and cell list in step. Subclasses supply the page id.
+ * provider and cell list in step. While a view is bound, an observer on the adapter keeps holders
+ * of every shown cell type out of that view's pool, also after the cells have changed. Subclasses
+ * supply the page id.
  */
 package com.tencent.submarine.business.mvvm.submarinevm;
 
@@ -31,6 +33,7 @@
 import com.tencent.submarine.business.mvvm.manager.FixSectionLayoutParams;
 import com.tencent.submarine.business.mvvm.submarinevm.postervm.BasePosterVM;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +42,25 @@
 
     /**
      * Secondary provider holding the same cells as getCellList(). The child adapter reads its
-     * items from it.
+     * items from it. Code that changes this provider directly must call notifyAdapter() afterwards,
+     * so that the bound view and its holder limits follow.
      */
     public ModuleDataProvider mDataProvider = new ModuleDataProvider();
     private final ModuleFeedsAdapter mAdapter = new ModuleFeedsAdapter(null);
     public BaseSectionController mSectionController;
     private AttachPlayManager mAttachPlayManager;
+    /**
+     * Watches mAdapter on behalf of the view that was bound last. Null until bindRecyclerView is
+     * called for the first time.
+     */
+    private HolderLimitObserver mHolderLimitObserver;
 
     public static final float PROPORTION_POSTER_ROWS_INSIDE = 0.05673f;
     public static final float PROPORTION_CELLS_COLUMNS_INSIDE = 0.03265f;
+
+    // Pool limit for each shown cell type. Zero means its holders are never pooled for reuse by
+    // another cell.
+    private static final int MAX_POOLED_HOLDERS_PER_TYPE = 0;
 
     public BaseFeedsPosterGroupVM(BaseSectionController sectionController, CellListContainer container
             , AdapterContext context) {
@@ -63,6 +76,13 @@
 
     public abstract String  getPageId();
 
+    /**
+     * Shows the child cells in the given view. The group may still be empty at this point.
+     * Calling this again, with the same or another view, is allowed. Only the view bound last has
+     * its holder limits updated when the cells change.
+     *
+     * @param recyclerView the nested view that displays the child cells
+     */
     public void bindRecyclerView(RecyclerView recyclerView) {
         // Row and column spacing proportions for the fixed-section layout manager.
         FixSectionLayoutParams fixSectionLayoutParams = new FixSectionLayoutParams(PROPORTION_POSTER_ROWS_INSIDE
@@ -71,15 +91,32 @@
         mAdapter.setLifecycleOwner(getLifecycleOwener());
         mAdapter.bindRecyclerView(recyclerView);
         recyclerView.setAdapter(mAdapter);
-        // A pool limit of zero means holders of the first item's view type are never kept for
-        // reuse, so each one is created anew.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(mAdapter.getItemViewType(0), 0);
+        watchHolderTypes(recyclerView);
+    }
+
+    /**
+     * Limits the pool of the given view for all cell types present now, and keeps doing so for the
+     * types that later adapter changes bring.
+     */
+    private void watchHolderTypes(RecyclerView recyclerView) {
+        // At most one observer is registered, however often the group is bound.
+        if (mHolderLimitObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mHolderLimitObserver);
+        }
+        mHolderLimitObserver = new HolderLimitObserver(recyclerView, mAdapter);
+        mAdapter.registerAdapterDataObserver(mHolderLimitObserver);
+        // The observer only hears of future changes, so the present cells are handled here.
+        mHolderLimitObserver.limitAllTypes();
     }
 
     public ModuleDataProvider getSecondaryProvider() {
         return mDataProvider;
     }
 
+    /**
+     * Announces that the content of the provider has changed as a whole. The bound view is
+     * refreshed, and the cell types now present are kept out of its holder pool.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void notifyAdapter() {
         mAdapter.notifyDataSetChanged();
@@ -98,7 +135,8 @@
     public void updateCellListContainer(CellListContainer container) {
         super.updateCellListContainer(container);
         // The provider is cleared before appending so cells are not duplicated, and then the whole
-        // data set change is announced.
+        // data set change is announced. The announcement also extends the holder limits to cell
+        // types that only the new container brings.
         mDataProvider.removeAllItem();
         mDataProvider.appendItemList(getCellList());
         notifyAdapter();
@@ -172,4 +210,57 @@
          */
         void onRefreshButtonUpdate(Boolean hasNextPage);
     }
+
+    /**
+     * Keeps holders of the cell types in the child adapter out of the pool of one view. Limits are
+     * only ever added: holders of replaced cells are recycled in the layout after the change, so
+     * their types have to stay limited as well.
+     */
+    private static final class HolderLimitObserver extends RecyclerView.AdapterDataObserver {
+
+        // Weak, so that the observer alone does not keep a discarded view alive.
+        private final WeakReference<RecyclerView> mRecyclerViewRef;
+        private final ModuleFeedsAdapter mObservedAdapter;
+
+        HolderLimitObserver(RecyclerView recyclerView, ModuleFeedsAdapter adapter) {
+            mRecyclerViewRef = new WeakReference<>(recyclerView);
+            mObservedAdapter = adapter;
+        }
+
+        // Removals and moves bring no new cell type, so they are not observed.
+
+        @Override
+        public void onChanged() {
+            limitAllTypes();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            limitTypes(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            limitTypes(positionStart, itemCount);
+        }
+
+        void limitAllTypes() {
+            limitTypes(0, mObservedAdapter.getItemCount());
+        }
+
+        private void limitTypes(int positionStart, int itemCount) {
+            RecyclerView recyclerView = mRecyclerViewRef.get();
+            // The view may be gone, or may show the adapter of another group by now.
+            if (recyclerView == null || recyclerView.getAdapter() != mObservedAdapter) {
+                return;
+            }
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            // The provider can already be shorter than the announced range.
+            int end = Math.min(positionStart + itemCount, mObservedAdapter.getItemCount());
+            for (int position = positionStart; position < end; position++) {
+                pool.setMaxRecycledViews(mObservedAdapter.getItemViewType(position)
+                        , MAX_POOLED_HOLDERS_PER_TYPE);
+            }
+        }
+    }
 }
